The username and password on the pull-or-update sub-action are optional, and null is meant to say that none was given. A field left blank breaks this: its text goes to the action as if it were a real credential, and the sub-action compares as different from one where nothing was entered. A username that is empty or only whitespace, and a password that is empty, should count as not given when settings are loaded from the action, written to it, compared or hashed. Loading or writing such a value should give null. All other values, including surrounding spaces, must stay exactly as entered.

The comment on `username` states the contract: the field is optional, and null means no username was given. Nothing in the class upholds that. Both persistence methods assign the strings straight across, so whatever text sits in the field is what the action receives, and an empty string is text like any other. There are therefore two ways to say "none", and only one of them is the documented one.

The empty form is easy to arrive at. Both columns are marked `Requirement.OPTIONAL` and carry form labels, so people are expected to leave them blank, and a form or an API client probably sends an empty string for a blank box at least some of the time. What the action then does with an empty username has to be checked in the action itself. I do not want this adapter to depend on that answer, because it is the place where the meaning of null is written down.

The comparison methods have the same gap. `filteredEquals` and `deepEquals` first compare references, then treat exactly one null as a mismatch. Take two sub-actions that agree in everything else, one with `username` null and the other with `username` set to the empty string. Today both methods return false, although neither sub-action names a user. Anything that uses these methods to decide whether settings have changed would probably see a change that nobody made.

So I settle on one rule and apply it wherever the two strings are interpreted: loading, writing, comparing and hashing. Fixing only the write side would give the action a clean null, but a bean still holding the empty string would go on comparing as different from the bean that is loaded back afterwards. Fixing only the comparison would leave the action receiving blank text. The two halves need to agree.

The rule is not quite the same for the two fields. A username made only of whitespace cannot sensibly identify anyone, so I treat it as not given, using `trim().isEmpty()`. A password made of spaces is odd but could be genuine, and dropping it silently would make a working login fail with no visible reason. For the password only the empty string counts as none. That is why there are two small functions, `givenUsername` and `givenPassword`, and not one shared function.

Neither function alters a value it keeps. It would be tempting to return the trimmed username, since the trimming is already being done to test it, but that changes what people typed, and some server may accept a name with a trailing space. A username of "build " with its trailing space goes to the action as "build " today and still does with the new lines. Trimming only answers the question of whether anything is there.

I also judge each field by itself. Another option is to treat the two as a pair and drop the password whenever the username is missing. The column descriptions only say that authentication is required to access the project URL, and some servers accept a token as the password with no username at all. Discarding the password would break that setup, so a blank username next to the password "s3" becomes null and "s3".

The normalising cannot happen once when a value is set, because `username` and `password` are public fields with no setter in between. Hiding them behind setters would break every piece of code that assigns them directly, and the column annotations sit on the fields as well. Applying the rule at the points of use keeps the fields as they are. The consequence is that a bean assigned an empty string still holds it after `writeToPersistedBean`; the action gets null, and the bean's own field is not touched.

On loading, a blank value stored by an earlier save now shows up in the bean as null. That is a visible difference for code that reads the field after a load, and it is the intended one. A stored action is not rewritten merely by being loaded; its blank value gives way to null only when the bean is next written back. Null is already the documented value for an absent username, so the action should not meet a kind of value that is new to it, though I still want to confirm that it accepts a null password as readily.

The two comparison methods spell out the same three checks, and the comment in `deepEquals` says as much: the filter reaches only the superclass check. Repeating the new rule in both would mean four calls in each and a risk of them drifting apart. I put the comparison of the three settings into a private `sameSettings`, and each method keeps its own superclass check in front of it. The strings are compared by a small null-safe `sameText`, so two nulls match and exactly one null does not, as before. The flag is still compared by value.

`hashCode` has to follow, or equal sub-actions could hash differently. The empty string happens to be harmless, since its hash is 0 and null also contributes 0. Whitespace is not. With a superclass hash of 0, a username of one space, a null password and the flag off, the present expression gives 32 * 31 * 31 + 1237, which is 31989. With a null username it gives 1237. Once those two compare as equal they must share a hash, and with the new lines both give 1237. For null and for ordinary text the result is the same number as today, because the multipliers and the order are kept.

The comparison stays a proper equivalence, because both sides are reduced to the same form before they are compared. Copies need no treatment of their own: the header says the copy constructor and `copyFields` share the strings by reference, so a copy of a bean with a blank username holds the same blank text and compares equal to its source. `ActionRegistry` publishes a plain `new WorkingCopyPullOrUpdateSubAction()` for two groups of actions, and those instances, whose strings are presumably still null, behave as they do now.

One limit is worth knowing. `trim` removes characters up to the ordinary space, so a username consisting of a single non-breaking space is still treated as given. I accept that; it matches the usual Java meaning of trimming, and such a value is far less likely than an empty box. The header comment also needs correcting, since it says the fields move one-to-one, which no longer holds for blank values.

A test should pin the boundary in both directions: an empty username, a username of spaces and an empty password each arrive as null, while a password of spaces, a username with a trailing space, and a password without a username arrive untouched. It should check that beans with a null, an empty and a whitespace username match under both comparison methods and share a hash, that null against "build" still differs, and that a differing `overrideChanges` alone is still enough to make two sub-actions unequal. A last case should write a bean holding an empty username and confirm that the bean's own field is left as it was.

@@ -1,9 +1,11 @@
 /*
  * Adapts a WorkingCopyPullOrUpdateAction into a named sub-action carrying a username, a password
  * and an overrideChanges flag. readFromPersistedBean and writeToPersistedBean move the three
- * fields one-to-one between this bean and the action. The type name, title and description come
- * from a three-entry static string table, with title and description resolved through Messages.
- * Equality and hashing check NamedActionBase first and then the three fields. The copy constructor
+ * fields between this bean and the action. A blank username or an empty password counts as not
+ * given and crosses as null in both directions; every other value crosses unchanged. The type
+ * name, title and description come from a three-entry static string table, with title and
+ * description resolved through Messages. Equality and hashing check NamedActionBase first and
+ * then the three fields, under the same rule for values not given. The copy constructor
  * and copyFields share the two strings by reference.
  */
 package com.quarelia.entity;
@@ -33,11 +35,13 @@
 @TypeInfo(value = "SchedulerFileSubAction_IOX_WorkingCopyPullOrUpdate",group="WelcomeApp")
 public class WorkingCopyPullOrUpdateSubAction extends NamedActionBase<WorkingCopyPullOrUpdateAction> {
 
-	// Optional; null means no username was given.
+	// Optional; null means no username was given. The field is public and may also hold an empty or
+	// whitespace-only string, which means the same; see givenUsername.
 	@ColumnSpec(requirementOptions = @RestRequirementOptions(requirement = Requirement.OPTIONAL), label = "Username", description = "Authentication required to access the original project URL.", help = "Must be specified if the original project URL requires authentication, which is usually the case. You should create a List of users authentication mechanism for the folder hosting the original project and use those authentication details here.")
 	public String username ;
 	
-	// Rendered as a password field, and also tagged with FieldTagOne.
+	// Rendered as a password field, and also tagged with FieldTagOne. Optional; null and the empty
+	// string both mean no password was given; see givenPassword.
 	@ColumnSpec(fieldType = FieldType2.PASSWORD, requirementOptions = @RestRequirementOptions(requirement = Requirement.OPTIONAL), label = "Password", description = "Authentication required to access the original project URL.")
 	@FieldTagOne
 	public String password ;
@@ -174,18 +178,62 @@
 
 	@Override
 	protected void readFromPersistedBean(WorkingCopyPullOrUpdateAction action, RefreshOwner refreshOwner) {
-		// Fields are assigned directly. String values are immutable, so sharing them between the
-		// bean and the action needs no copy.
-		this.username = action.username ;
-		this.password = action.password ;
+		// An action may have been saved with blank text, so the strings are reduced to null here
+		// when none was given. String values are immutable, so sharing the others between the bean
+		// and the action needs no copy.
+		this.username = givenUsername(action.username);
+		this.password = givenPassword(action.password);
 		this.overrideChanges = action.overrideChanges ;
 	}
 
 	@Override
 	protected void writeToPersistedBean(WorkingCopyPullOrUpdateAction action, RefreshOwner refreshOwner) {
-		action.username = this.username ;
-		action.password = this.password ;
+		// The public fields may have been set to blank text since the last read, so the rule is
+		// applied again on the way out. The fields of this bean are left as they are.
+		action.username = givenUsername(this.username);
+		action.password = givenPassword(this.password);
 		action.overrideChanges = this.overrideChanges ;
+	}
+
+	// Returns the username as the action should receive it: null if the value is null, empty or
+	// only whitespace, and otherwise the value exactly as entered. Trimming only decides whether
+	// anything is there; surrounding whitespace is kept.
+	private static String givenUsername(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return value;
+	}
+
+	// Returns the password as the action should receive it: null if the value is null or empty, and
+	// otherwise the value exactly as entered. Unlike a username, a password may consist of spaces,
+	// so whitespace counts as given. A password is kept even when there is no username.
+	private static String givenPassword(String value) {
+		if (value == null || value.isEmpty()) {
+			return null;
+		}
+		return value;
+	}
+
+	// Compares the three settings as the action would receive them, so a blank username matches
+	// a null one. The caller checks the superclass fields first.
+	private boolean sameSettings(WorkingCopyPullOrUpdateSubAction other) {
+		if (!sameText(givenUsername(username), givenUsername(other.username))) {
+			return false;
+		}
+		if (!sameText(givenPassword(password), givenPassword(other.password))) {
+			return false;
+		}
+		// The flag is compared by value.
+		return overrideChanges == other.overrideChanges;
+	}
+
+	// Two nulls match, and exactly one null is a mismatch.
+	private static boolean sameText(String first, String second) {
+		if (first == null) {
+			return second == null;
+		}
+		return first.equals(second);
 	}
 
 	@Override
@@ -195,40 +243,20 @@
 			return false;
 		}
 		WorkingCopyPullOrUpdateSubAction other = (WorkingCopyPullOrUpdateSubAction) obj;
-		// After the reference check, the strings are compared with equals. Two nulls match, and
-		// exactly one null is a mismatch.
-		if (username != other.username && (username == null || other.username == null || !username.equals(other.username))) {
-			return false;
-		}
-		if (password != other.password && (password == null || other.password == null || !password.equals(other.password))) {
-			return false;
-		}
-		// The flag is compared by value.
-		if (overrideChanges != other.overrideChanges) {
-			return false;
-		}
-		return true;
+		// The filter applies to the superclass check only.
+		return sameSettings(other);
 	}
 
 	@Override
 	@MethodAnnotation
 	public boolean deepEquals(Bean obj) {
-		// For these three fields deepEquals is the same as filteredEquals; there the filter
-		// reaches only the superclass check.
+		// For the three settings deepEquals is the same as filteredEquals; the two methods differ
+		// only in the superclass check.
 		if (!super.deepEquals(obj)) {
 			return false;
 		}
 		WorkingCopyPullOrUpdateSubAction other = (WorkingCopyPullOrUpdateSubAction) obj;
-		if (username != other.username && (username == null || other.username == null || !username.equals(other.username))) {
-			return false;
-		}
-		if (password != other.password && (password == null || other.password == null || !password.equals(other.password))) {
-			return false;
-		}
-		if (overrideChanges != other.overrideChanges) {
-			return false;
-		}
-		return true;
+		return sameSettings(other);
 	}
 
 	@Override
@@ -236,8 +264,12 @@
 	public int hashCode() {
 		// The values 1231 and 1237 match Boolean.hashCode. For example, a super hash of 0 with
 		// both strings null and the flag set gives ((0*31+0)*31+0)*31+1231 = 1231.
-		return ((super.hashCode() * 31 + (username == null ? 0 : username.hashCode())) * 31
-				+ (password == null ? 0 : password.hashCode())) * 31 + (overrideChanges ? 1231 : 1237);
+		// The strings are hashed in the form sameSettings compares, so that a whitespace-only
+		// username hashes like a null one.
+		String user = givenUsername(username);
+		String pass = givenPassword(password);
+		return ((super.hashCode() * 31 + (user == null ? 0 : user.hashCode())) * 31
+				+ (pass == null ? 0 : pass.hashCode())) * 31 + (overrideChanges ? 1231 : 1237);
 	}
 
 	public WorkingCopyPullOrUpdateSubAction() {
